The entry points that create the cinema sessions details binding fail badly on input they cannot honour. Asking to attach the inflated layout to a missing parent silently hands back a detached view. Binding a view that is not the root of this layout either returns null, despite the layout-specific return type, or fails with a bare cast error. Inflating the layout is promised never to return null but does not enforce it. Each of these cases should fail at once with an exception whose message says what is wrong, and the bind entry points should be declared as never returning null.

The static factories are thin today. The four-argument inflate passes its arguments to inflateInternal with a type argument of CinemaSessionsDetailsBinding and returns whatever comes back. The two-argument bind calls the base class's bind with R.layout.cinema_sessions_details and casts the result. The shorter overloads delegate with the default component. None of them checks that the inputs make sense for this layout or that the result is the binding the method's return type promises.

The first gap is inflate with attachToRoot set to true and a null root. A parent is needed for attaching, and with no parent the view probably just comes back unattached. The caller asked for attachment and does not get it, and nothing says so. The failure then shows up later as a view missing from the screen. The adapter always passes its parent with attachToRoot false, so rejecting the null-root, attach-requested combination up front costs correct callers nothing. I throw IllegalArgumentException there, before any inflation, and the message names both ways out: pass a parent, or set attachToRoot to false. The three-argument inflate delegates to this overload, so it gets the same check. The one-argument inflate always passes null and false, so the check never triggers for it.

The second gap is what inflateInternal hands back. The method is annotated @NonNull, but if the layout resource chosen for the current configuration is not a data binding layout, or maps to some other binding class, the lookup probably yields null or a different ViewDataBinding subclass. Because of the explicit type argument, the cast happens right at the call. A wrong type becomes a ClassCastException with no word about the layout, and a null passes straight through to a caller who was told it cannot happen. I request a plain ViewDataBinding from inflateInternal instead and check the result with instanceof, which also covers null. A mismatch becomes an IllegalStateException that names the class actually produced, or says no binding was produced, and points at the layout resource. State rather than argument is the right category here: the caller's inputs were fine, and the problem lies in the resources.

The third gap is bind with a view that is not the root of a cinema_sessions_details layout. Handing it, say, the cinemaMessage TextView is an easy mistake in an adapter. Depending on how the lookup treats an untagged or mistagged view, today the caller probably gets either null or a ClassCastException out of the explicit cast. Neither says which view was wrong. I keep the base call as it is, but hold its ViewDataBinding result in a local and test it with instanceof. If it is null or the wrong type, the method throws IllegalArgumentException, since here the argument really is at fault. The message describes the view by its class name and either its id in hex or the fact that it has none, through a small private static helper. I avoid resolving the id to a resource entry name, because that lookup can itself throw for ids that are not resources, and the last thing a diagnostic should do is raise a second failure.

Concretely: calling inflate(inflater, null, true) today returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException with the message "Cannot attach cinema_sessions_details to a null root; pass a parent or attachToRoot = false". Calling bind on a TextView without an id, in a case where the lookup yields null, today returns null, and the caller's next field access fails far from the cause. Afterwards it throws IllegalArgumentException reading "View android.widget.TextView without an id is not the root of a cinema_sessions_details layout". When a binding of another class comes back, the message instead names the view and that class.

I considered doing the bind check before calling the base class, by reading the view's tag and comparing it against the expected layout tag. That would tie this class to the tag format the binding library uses internally, which is not part of its contract. Checking the returned object's type relies only on what this class already relies on: the base bind call and the cast. For the same reason I leave the constructor alone. Its arguments come from the implementing subclass, which is the one place that knows the views, and guarding them here would not make the factories any more honest.

Because bind now never returns null, both bind overloads gain @NonNull on their return. A caller relying on a null return to detect a non-matching view would now get an exception instead. That is the behaviour change this work is for, and it has to be named. The successful paths are unchanged: a correct root view still yields the same binding, and inflate with a real parent, or without attachment, still returns the same instance. Casting after an instanceof check costs nothing extra.

The header comment of the class says the factories go through the base class with the layout id and the default component. It stays true but no longer tells the whole story, so I extend it to say these inputs are rejected with exceptions. The inline comments in inflate and bind also change to say what is rejected and why.

Tests should pin down three things. inflate with a null root and attachToRoot true throws IllegalArgumentException before anything is inflated. bind on a child view of an inflated cinema_sessions_details layout throws IllegalArgumentException whose message contains the view's class name. bind on the root returned by inflate gives back a binding of this type, wrapping that same root. A test using a layout resource that is not a binding layout for this class would check the IllegalStateException path, but it probably needs a dedicated resource qualifier, so it may have to wait.

@@ -5,6 +5,8 @@
  * the binding. setModel is left to the subclass, which pushes the data into the views, and
  * getModel returns what was stored. The static inflate and bind overloads go through the base
  * class with R.layout.cinema_sessions_details, using the default component unless one is passed.
+ * They never return null: attaching to a missing root, binding a view that is not the root of
+ * this layout, or a layout resource that does not produce this binding all raise an exception.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -75,8 +77,21 @@
     @NonNull
     public static CinemaSessionsDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates the layout and returns the binding instance made for cinema_sessions_details,
-        // attached to root only if attachToRoot is true.
-        return ViewDataBinding.<CinemaSessionsDetailsBinding>inflateInternal(inflater, R.layout.cinema_sessions_details, root, attachToRoot, component);
+        // attached to root only if attachToRoot is true. Attaching needs a parent, so a null root
+        // with attachToRoot set is rejected instead of silently returning a detached view.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach cinema_sessions_details to a null root; pass a parent or attachToRoot = false");
+        }
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.cinema_sessions_details, root, attachToRoot, component);
+        if (!(binding instanceof CinemaSessionsDetailsBinding)) {
+            // The resource picked for this configuration is not the data binding layout this class
+            // describes, so there is no valid instance to hand back.
+            throw new IllegalStateException("Inflating cinema_sessions_details produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + "; the layout resource is not a data binding layout for this class");
+        }
+        return (CinemaSessionsDetailsBinding) binding;
     }
 
     @NonNull
@@ -84,12 +99,38 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static CinemaSessionsDetailsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static CinemaSessionsDetailsBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of a cinema_sessions_details layout for the cast to this type.
-        return (CinemaSessionsDetailsBinding) bind(component, view, R.layout.cinema_sessions_details);
+        // The view must be the root of a cinema_sessions_details layout; any other view is
+        // reported by name instead of surfacing as a null result or a bare cast failure.
+        ViewDataBinding binding = bind(component, view, R.layout.cinema_sessions_details);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + describe(view)
+                    + " is not the root of a cinema_sessions_details layout");
+        }
+        if (!(binding instanceof CinemaSessionsDetailsBinding)) {
+            throw new IllegalArgumentException("View " + describe(view)
+                    + " is bound as " + binding.getClass().getName()
+                    + ", not as a cinema_sessions_details layout");
+        }
+        return (CinemaSessionsDetailsBinding) binding;
+    }
+
+    /**
+     * Names a view for error messages by class and raw id, without resolving resource names,
+     * which could itself fail for ids that are not resources.
+     */
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " with id 0x" + Integer.toHexString(id);
     }
 }
